The fake media database only understands one kind of system consent request: deletes. When the app asks the system for permission to modify tracks (MediaStore.createWriteRequest) or to mark them as favorites (createFavoriteRequest), the call gets no answer and the app probably fails before any consent screen appears. That leaves tag editing and favorite flows on Android 11 and later untestable.

Tests should be able to answer write and favorite requests as the user would, through answerWriteRequest and answerFavoriteRequest. A favorite request that is accepted should mark the tracks. Tests should also be able to see which tracks the waiting request names. Delete requests must keep working exactly as they do now.

Today call() accepts one method name, "create_delete_request". It reads the uris from the "clip_data" ClipData into deleteRequest and returns a Bundle whose "result" is a PendingIntent for a DELETE intent. Any other method goes to super.call. answerDeleteRequest later takes the last intent sender request from ShadowActivity. On yes it reads each track's _data, deletes the file and the row, clears deleteRequest and reports RESULT_OK or RESULT_CANCELED with the original request code.

The gap is the other consent flows that MediaStore offers from Android 11. createWriteRequest and createFavoriteRequest go through the same provider call with their own method names, "create_write_request" and "create_favorite_request", and the same "clip_data" extra. The favorite request also carries a boolean "value". Here those names fall through to super.call, which returns null. MediaStore then probably reads the "result" parcelable from a null bundle, so the code under test crashes before it can launch anything. The favorite state has a second problem: the audio table has no is_favorite column. Any query or update of that column today fails with a "no such column" SQL error, since insertOrThrow and the query helpers pass errors straight through.

I want one waiting request, of any of the three kinds, in place of a delete-only list. So deleteRequest becomes three fields. request holds the uris. requestMethod holds the method name that created the request. requestValue holds the favorite value. A new call() of any kind replaces whatever is waiting, as a new delete request does now. That matches how a single consent dialog works: the app cannot have two on screen at once.

I could keep separate lists per kind, one for deletes, one for writes and one for favorites. The existing shape argues against that. answerDeleteRequest pairs the waiting request with ShadowActivity's last intent sender request, and there is only one of those. Separate lists would let a test answer a stale delete request against an intent sender that was launched for a write. One slot with its method name lets each answer method check that the waiting request is really of its kind.

The three answer methods share everything except what yes does, so they go through one private helper, answer(activity, kind, yes). The kind is "delete", "write" or "favorite", and the expected method is "create_" + kind + "_request". The failure text becomes "no " + kind + " request was started". For a delete this is exactly today's "no delete request was started", so existing tests that expect that AssertionError see the same message. If the waiting request is of another kind, the helper throws the same message and leaves the request waiting. A test that calls the wrong answer method learns that at once, and can still answer correctly afterwards.

What yes does per kind: delete keeps today's steps unchanged. It reads _data through query, deletes the file and ignores the boolean result, then calls delete on the uri. Favorite builds ContentValues with is_favorite set to 1 or 0 from requestValue and goes through update(). That way notifyChange fires for the track uri and cursors watching it are told, as they are for app writes. Write does nothing to the data. On a device, consent only allows the app's later writes. Here the app's later update() or file writes already succeed, so granting has nothing to record. The loop keeps its "yes &&" condition, so a no changes nothing for any kind.

The is_favorite column goes at the end of AUDIO_COLUMNS as "is_favorite INTEGER DEFAULT 0". It follows the name-space-type rule that onCreate relies on. onCreate builds the members view by copying every column name from that array, so playlist members expose is_favorite too, with no change there. The audio_update trigger only fires on changes to _data, title, artist, album, album_artist and genre. Writing is_favorite therefore does not re-derive ids or keys, which is what I want.

The PendingIntent action: delete keeps "android.intent.action.DELETE". Write and favorite requests use "android.intent.action.EDIT". Both go to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE as now. The different action means a test inspecting the launched intent sender can tell a delete consent from a modify consent. Keeping DELETE for the others would make a write request look like a deletion. Delete requests still return the same intent as before.

Tests also need to assert which tracks the app asked about, for example that a tag editor asks only for the track being edited. A public accessor, requestedUris(), returns an unmodifiable copy of the waiting uris in the order the app put them in the ClipData. It returns an empty list when nothing waits. Copying keeps callers from mutating the provider's state, and it needs java.util.Collections as a new import.

Example one: the app calls createWriteRequest for content://media/external/audio/media/5. Today call() returns super.call's null, and the app probably throws while unpacking the result. With the change, call() stores [that uri] with method "create_write_request" and returns a PendingIntent for EDIT. requestedUris() gives that single uri. After the activity launches the sender, answerWriteRequest(activity, true) leaves row 5 as it was, clears the request and calls onActivityResult with the sender's request code and RESULT_OK. A second answerWriteRequest then throws "no write request was started".

Example two: a track added by addTrack gets id 5, and the app calls createFavoriteRequest with value true. Today this fails like the write request, and reading is_favorite fails in SQLite. With the change, a fresh row reads is_favorite 0 from the default. answerFavoriteRequest(activity, true) updates row 5 to 1 through update() on the audio/media/5 uri, which matches AUDIO_ID and writes to the audio table. answerFavoriteRequest(activity, false) leaves it at 0 and reports RESULT_CANCELED. If answerDeleteRequest is called while this favorite request waits, it throws "no delete request was started" and the favorite request stays waiting.

Edge cases. A request for a uri with no row does nothing on yes: the favorite update counts 0 rows, and the delete path already skips the missing file. File-table uris match AUDIO_ID too, so a request built from "*/file/#" uris works for favorites as well as for deletes. For delete and write requests, requestValue reads false from getBoolean because those extras carry no "value". It is never used for them.

The comments that describe the old flow need mending. The file header says only a delete request is stored by call(). The class Javadoc should say that the consent requests wait for the test's answer. The call() Javadoc should name all three MediaStore methods. The field comments need the same update. Tests should pin down several things. A favorite yes sets is_favorite to the requested value and notifies the track uri. A no changes nothing and reports RESULT_CANCELED. A mismatched answer method throws with the kind in its message. requestedUris() lists the request's tracks and is empty once the request has been answered.

@@ -5,8 +5,9 @@
  * notifications run as they would for app writes. Each uri is matched to a code, source() turns
  * the code into a FROM clause and condition, and the digit segments of the uri become the first
  * query arguments. Writes narrow the target table with an _id subquery over that same source. A
- * system delete request is stored by call() and finished only when answerDeleteRequest() runs
- * after the activity has launched the returned PendingIntent.
+ * system delete, write or favorite request is stored by call() and finished only when the
+ * matching answerDeleteRequest(), answerWriteRequest() or answerFavoriteRequest() runs after the
+ * activity has launched the returned PendingIntent.
  */
 package com.selneria.jetaudio.testing;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,6 +38,7 @@
  * in an in-memory SQLite table with the MediaStore column names; albums, artists and genres are views grouped from
  * the tracks (ids given by artist name, by album name plus album artist or else folder, by genre name), and
  * playlists are tables. Projections, selections with ? arguments and sort orders go straight to SQLite.
+ * Delete, write and favorite requests wait until the test answers them as the user would.
  * <pre>
  *   FakeMediaStore media = FakeMediaStore.install();
  *   long id = media.addTrack("/sdcard/Music/a.mp3", "Song", "Artist", "Album", "Rock", 180000, 1);
@@ -55,7 +58,7 @@
             "date_modified INTEGER DEFAULT (strftime('%s','now'))", "bookmark INTEGER", "compilation INTEGER",
             "is_music INTEGER DEFAULT 0", "is_podcast INTEGER DEFAULT 0", "is_ringtone INTEGER DEFAULT 0",
             "is_alarm INTEGER DEFAULT 0", "is_notification INTEGER DEFAULT 0", "is_audiobook INTEGER DEFAULT 0",
-            "is_recording INTEGER DEFAULT 0"};
+            "is_recording INTEGER DEFAULT 0", "is_favorite INTEGER DEFAULT 0"};
     /**
      * Album key: album name, a bar, then the album artist if it is set and not empty, else the
      * folder of _data. rtrim strips trailing characters drawn from the path without its slashes,
@@ -102,8 +105,12 @@
      * Created empty in onCreate, so each provider instance has its own data.
      */
     private SQLiteDatabase db;
-    /** The tracks of the system delete request waiting for the user's answer. */
-    private ArrayList<Uri> deleteRequest;
+    /** The method of the system request waiting for the user's answer, such as "create_delete_request". */
+    private String requestMethod;
+    /** The tracks of the system request waiting for the user's answer. */
+    private ArrayList<Uri> request;
+    /** The value a waiting favorite request sets: true marks the tracks as favorites, false clears the mark. */
+    private boolean requestValue;
 
     /** Registers a new, empty media database as the provider of "media" and returns it; closes the one before. */
     public static FakeMediaStore install() {
@@ -432,27 +439,38 @@
     }
 
     /**
-     * MediaStore.createDeleteRequest (Android 11 and later): the system asks the user before it deletes; the request
-     * waits for answerDeleteRequest.
+     * MediaStore.createDeleteRequest, createWriteRequest and createFavoriteRequest (Android 11 and later): the system
+     * asks the user before it changes the tracks; the request waits for answerDeleteRequest, answerWriteRequest or
+     * answerFavoriteRequest.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!"create_delete_request".equals(method)) {
+        if (!"create_delete_request".equals(method) && !"create_write_request".equals(method)
+                && !"create_favorite_request".equals(method)) {
             // Any other method gets the base ContentProvider behaviour.
             return super.call(method, arg, extras);
         }
-        // A new request replaces one still waiting.
+        // A new request replaces one still waiting, whatever its kind.
         ClipData uris = extras.getParcelable("clip_data");
-        deleteRequest = new ArrayList<>();
+        request = new ArrayList<>();
         for (int i = 0; i < uris.getItemCount(); i++) {
-            deleteRequest.add(uris.getItemAt(i).getUri());
-        }
+            request.add(uris.getItemAt(i).getUri());
+        }
+        requestMethod = method;
+        // Only a favorite request carries a value; for the others it reads false and is never used.
+        requestValue = extras.getBoolean("value");
         Bundle result = new Bundle();
-        // The code under test must launch this PendingIntent for a result; answerDeleteRequest
-        // finds it through ShadowActivity.
-        result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
-                new Intent("android.intent.action.DELETE"), PendingIntent.FLAG_IMMUTABLE));
+        // The code under test must launch this PendingIntent for a result; the answer methods find
+        // it through ShadowActivity. A delete request asks with DELETE, the others with EDIT.
+        String action = "create_delete_request".equals(method) ? "android.intent.action.DELETE" : "android.intent.action.EDIT";
+        result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(action),
+                PendingIntent.FLAG_IMMUTABLE));
         return result;
+    }
+
+    /** The tracks of the request waiting for the user's answer, in the order the app gave them; empty when none waits. */
+    public List<Uri> requestedUris() {
+        return request == null ? Collections.<Uri>emptyList() : Collections.unmodifiableList(new ArrayList<>(request));
     }
 
     /**
@@ -460,28 +478,58 @@
      * system does; then the activity gets the result.
      */
     public void answerDeleteRequest(Activity activity, boolean yes) {
-        // It only works after the activity has started the intent sender and while a request is
-        // waiting.
-        ShadowActivity.IntentSenderRequest request = Shadows.shadowOf(activity).getLastIntentSenderRequest();
-        if (request == null || deleteRequest == null) {
-            throw new AssertionError("no delete request was started");
-        }
-        for (int i = 0; yes && i < deleteRequest.size(); i++) {
-            // The path is read before the row goes, since the row is the only place it is kept; a
-            // uri with no row deletes no file.
-            Cursor cursor = query(deleteRequest.get(i), new String[] {"_data"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                // The boolean result is ignored, so a file that was never on disk does not fail
-                // the call.
-                new File(cursor.getString(0)).delete();
+        answer(activity, "delete", yes);
+    }
+
+    /**
+     * The user's answer to the write request the activity started: yes lets the app go on to change the tracks and
+     * changes nothing by itself; then the activity gets the result.
+     */
+    public void answerWriteRequest(Activity activity, boolean yes) {
+        answer(activity, "write", yes);
+    }
+
+    /**
+     * The user's answer to the favorite request the activity started: yes sets is_favorite on the tracks to the
+     * requested value, 1 or 0, as the system does; then the activity gets the result.
+     */
+    public void answerFavoriteRequest(Activity activity, boolean yes) {
+        answer(activity, "favorite", yes);
+    }
+
+    /** Answers the waiting request if it is of the given kind: "delete", "write" or "favorite". */
+    private void answer(Activity activity, String kind, boolean yes) {
+        // It only works after the activity has started the intent sender and while a request of
+        // this kind is waiting; a request of another kind stays waiting.
+        ShadowActivity.IntentSenderRequest sender = Shadows.shadowOf(activity).getLastIntentSenderRequest();
+        if (sender == null || request == null || !("create_" + kind + "_request").equals(requestMethod)) {
+            throw new AssertionError("no " + kind + " request was started");
+        }
+        for (int i = 0; yes && i < request.size(); i++) {
+            if ("delete".equals(kind)) {
+                // The path is read before the row goes, since the row is the only place it is kept;
+                // a uri with no row deletes no file.
+                Cursor cursor = query(request.get(i), new String[] {"_data"}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    // The boolean result is ignored, so a file that was never on disk does not
+                    // fail the call.
+                    new File(cursor.getString(0)).delete();
+                }
+                cursor.close();
+                delete(request.get(i), null, null);
+            } else if ("favorite".equals(kind)) {
+                // Through update(), so watchers of the track uri are told, as for app writes.
+                ContentValues values = new ContentValues();
+                values.put("is_favorite", requestValue ? 1 : 0);
+                update(request.get(i), values, null, null);
             }
-            cursor.close();
-            delete(deleteRequest.get(i), null, null);
+            // A write request changes no data: yes only lets the app write the tracks afterwards.
         }
         // Cleared so that a second answer, or an answer without a new request, throws.
-        deleteRequest = null;
+        request = null;
+        requestMethod = null;
         // The activity gets back the request code it started with, with no data intent.
-        Shadows.shadowOf(activity).callOnActivityResult(request.requestCode,
+        Shadows.shadowOf(activity).callOnActivityResult(sender.requestCode,
                 yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 }
